The play-test pad hides why a test got stuck. Its waits give up silently when their time runs out, so a test that waited in vain fails later on some unrelated assertion, or on a null. If "New game" never reaches a playing screen with a player, the failure surfaces as a bare NullPointerException somewhere further on. The reflective field reader only finds fields declared on the object's own class, and reports a miss with nothing but the field name. Tests should be able to tell whether a wait succeeded, and a failed start or a missing field should say plainly what went wrong.

Today the constructor taps "newgame", waits up to 20000 ms for `PlayingGameScreen`, then takes `host.renderer.m_playingGameScreen` and its `m_sptPlayer` without looking at either. If the host's wait only times out quietly, which is probably the case, `screen` or `player` can be null. The first thing to notice would then be an NPE where the constructor reads `screen.m_sptPlayer`, or later in a test that reads `p.player.getState()`. Nothing in such a trace says the level never started.

I want to check both right where they are taken and throw an `AssertionError` whose message names the step that failed. The screen check comes before `player` is read, so a missing screen is not reported as a missing player. Assigning a final field and then throwing is legal in a constructor, so `screen` and `player` can stay final. `AssertionError` suits a test helper: JUnit reports it as a failure rather than an error, and it needs no import. If `host.until` already throws on a timeout, the screen check is redundant, but it costs nothing. The player check still covers a screen that exists but has not built its player yet.

`until` keeps the result of its condition to itself. The loop evaluates `done` once per frame and stops on success or on the deadline, but the caller cannot tell which. The same goes for `hold`, which is built on it. Tests such as the one that holds UP until the player is idle at `top` have to re-check the condition themselves, or they go on with stale state.

I will have `until` return whether the condition held when it stopped, and `hold` pass that value on. Both currently return void, so every call written as a statement still compiles and behaves the same. The loop keeps its shape: one frame, then one evaluation of `done`, repeated while it is false and time remains. The supplier is therefore called exactly as often as before, which matters for suppliers with side effects or costly lookups. The two-argument `hold(b, ms)` stays void, because its condition is always false and its result would mean nothing.

I considered making `await` fail outright when no sprite of the type turns up. That would give the clearest message, but callers may rely on getting null back, perhaps to assert that something did not appear, so I leave its behaviour alone. Instead I make its comment say plainly that it yields null when the time runs out. A caller that wants a hard failure can now check `until`'s result itself.

`field` calls `getDeclaredField` on `o.getClass()` only. Tests read `m_sptFlag` and `m_fontImage1` this way. If either field lives on a superclass of the runtime class, the lookup throws `NoSuchFieldException` whose message is just the name, even though the field exists. A typo gives the same terse message, with no hint of which class was searched.

The fix is to walk from the runtime class up through `getSuperclass()` and return the first declared field of that name. Only `NoSuchFieldException` is caught, and for each miss I append the class name to a list. If the walk runs out, I throw a new `NoSuchFieldException` that names the field and every class searched. Because the walk starts at the runtime class, a field found there today is still the one returned, even if a superclass declares a field of the same name. Errors from `setAccessible` or `get` still propagate unchanged, since they are not `NoSuchFieldException`.

Two examples. First, `field(p.screen, "m_fontImage1")` with the field declared on `PlayingGameScreen` itself returns the same `Texture2D` as now, found on the first step. Second, take a name that exists nowhere, say "m_nope" on the screen. Today the result is `NoSuchFieldException: m_nope`. After the change it reads "No field m_nope in com.gallevio.soldier1945.PlayingGameScreen, …", listing every class up to and ending with `java.lang.Object`. For the waits, `p.until(() -> p.player.getState() == PlayerSprite.PLAYER_IDLE, 8000)` runs the same frames as before. It now returns true if the player went idle, or false once 8000 ms pass without that.

A test should pin down a few things. `until` with an already-true condition runs exactly one frame and returns true. `until` with `() -> false` returns false after the deadline. `field` finds a private field declared only on a superclass, and a missing field's message names the field and `java.lang.Object`. The constructor checks are hard to provoke without breaking the host, so they mainly need a careful reading.

@@ -25,7 +25,11 @@
 		host.tap("newgame");
 		host.until(PlayingGameScreen.class, 20000);
 		screen = host.renderer.m_playingGameScreen;
+		if (screen == null)
+			throw new AssertionError("New game did not bring up the playing screen within 20000 ms");
 		player = screen.m_sptPlayer;
+		if (player == null)
+			throw new AssertionError("The playing screen has no player after New game");
 		for (int i = 0; closeStories && i < 8; i++) tap(A);
 	}
 
@@ -33,18 +37,24 @@
 		host.tap(b[0], b[1]);
 	}
 
-	/** Frames until done, at most ms (at least one frame). */
-	void until(BooleanSupplier done, long ms) {
+	/** Frames until done, at most ms (at least one frame); whether done held when it stopped. */
+	boolean until(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		do host.frame(); while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+		boolean met;
+		do {
+			host.frame();
+			met = done.getAsBoolean();
+		} while (!met && System.currentTimeMillis() < end);
+		return met;
 	}
 
-	/** A button held down until done, at most ms, then let go. */
-	void hold(float[] b, long ms, BooleanSupplier done) {
+	/** A button held down until done, at most ms, then let go; whether done came before the time ran out. */
+	boolean hold(float[] b, long ms, BooleanSupplier done) {
 		host.touch(MotionEvent.ACTION_DOWN, b[0], b[1]);
-		until(done, ms);
+		boolean met = until(done, ms);
 		host.touch(MotionEvent.ACTION_UP, b[0], b[1]);
 		host.frame();
+		return met;
 	}
 
 	void hold(float[] b, long ms) {
@@ -65,15 +75,31 @@
 		return null;
 	}
 
-	/** Frames until a sprite of the type is in the screen's list, at most ms; then that sprite. */
+	/**
+	 * Frames until a sprite of the type is in the screen's list, at most ms; then that sprite, or null
+	 * if none came in time.
+	 */
 	<T extends NvSprite> T await(Class<T> type, long ms) {
 		until(() -> first(type) != null, ms);
 		return first(type);
 	}
 
+	/**
+	 * A field's value by name, declared in the object's class or one of its superclasses, whatever
+	 * its access; a missing field is reported with every class searched.
+	 */
 	static Object field(Object o, String name) throws ReflectiveOperationException {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) searched.append(", ");
+				searched.append(c.getName());
+			}
+		}
+		throw new NoSuchFieldException("No field " + name + " in " + searched);
 	}
 }
